After the host activity is recreated, the fragment manager restores the switched fragments under their tags, but the adapter starts with an empty cache. It then creates duplicates for the same index and leaves the restored fragment visible underneath. The adapter should reuse restored fragments and keep exactly one fragment visible.

Every lookup in showFragment goes through getCachedFragment, and today that only reads fragmentCache. The cache is a plain field, so it starts empty after a configuration change or process restore. The FragmentManager, however, brings back every fragment that was added under a tag like finalframe:switcher:100:0, with its hidden state preserved. In the non-replace branch the first switchTo(index) misses the cache and calls createFragment. It then adds a second fragment with the same tag. The hide loop only walks fragmentCache, so the restored fragment that was visible before the restart is never hidden. In replace mode the restored fragment is thrown away and its state with it.

Take container 100 with index 0 visible and index 1 hidden before a recreate. Today, switchTo(1) creates a fresh fragment for index 1 and shows it. The restored index 0 stays visible, and the restored index 1 still sits hidden with the same tag. With the fix, getCachedFragment misses the cache and finds the restored fragment through findFragmentByTag. It puts that fragment into the cache and returns it, so createFragment is not called. The new loop has already hidden both restored fragments before that lookup, and index 1 is shown afterwards. Only that one is visible.

I fall back to findFragmentByTag inside getCachedFragment rather than scanning the manager once up front. The container id comes from an abstract method, so calling it from the constructor is unsafe. A lazy lookup also covers getFragment(int), which can now return a restored fragment instead of null, and getCacheSize, which grows as such fragments are adopted. Hiding is a separate problem: restored fragments for other indices are only adopted when they are asked for. So the hide step also walks fragmentManager.getFragments() and hides anything whose tag starts with this container's prefix. I pull that prefix out of buildTag so both places share one format. The full tag string stays exactly as before.

The prefix ends in a colon, so container 1 does not match tags of container 10. Hiding a fragment that the cache loop already hid is harmless. Cache entries always hold non-null values, so the lookup never writes to the map while the hide loop iterates it. A test should recreate the host and check that switchTo reuses the restored instance for its index. It should also check that only one fragment in the container stays visible.

@@ -50,7 +50,14 @@
         // For container id 100 and index 2 the tag is finalframe:switcher:100:2. The same string
         // is passed to the fragment manager, so it must stay stable for a given container and
         // index.
-        return "finalframe:" + "switcher:" + id + ":" + index;
+        return buildTagPrefix(id) + index;
+    }
+
+    /**
+     * Shared start of every tag for the given container, up to and including the last colon.
+     */
+    private static String buildTagPrefix(int id) {
+        return "finalframe:" + "switcher:" + id + ":";
     }
 
     protected abstract int getContainerId();
@@ -58,7 +65,17 @@
     protected abstract Fragment createFragment(int index);
 
     private Fragment getCachedFragment(String tag) {
-        return fragmentCache.get(tag);
+        Fragment f = fragmentCache.get(tag);
+        if (f == null) {
+            // After the host is recreated the fragment manager restores fragments under their
+            // tags while this cache starts empty; adopt such a fragment instead of creating a
+            // second one for the same index.
+            f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                fragmentCache.put(tag, f);
+            }
+        }
+        return f;
     }
 
     public Fragment getFragment(int index) {
@@ -101,6 +118,15 @@
                 Fragment cached = getCachedFragment(key);
                 if (cached != null) {
                     ft.hide(cached);
+                }
+            }
+            // Fragments restored by the fragment manager may not be cached yet; hide every one
+            // carrying this container's tags so a restored fragment cannot stay visible.
+            String tagPrefix = buildTagPrefix(getContainerId());
+            for (Fragment restored : fragmentManager.getFragments()) {
+                String restoredTag = restored.getTag();
+                if (restoredTag != null && restoredTag.startsWith(tagPrefix)) {
+                    ft.hide(restored);
                 }
             }
 
